Calling attachComposition more than once on the same host does not behave like a single attach. If the host's first child is some other view, each call adds another wrapper beside it, so every call builds a fresh wrapper and composition, and old ones pile up in the host. Also, each repeat call on a host that already has a context increments the parent again, even when the existing wrapper is reused. Repeat attaches should leave one wrapper as the host's only child, reuse its composition, and count the parent once per wrapper.

Today the method looks for an existing wrapper only at child index 0. If that child is a ComposeWrapperView it is reused. Otherwise `view` ends up null and a new wrapper is appended with `host.addView`. The comment above the lookup says so: the new wrapper goes "beside the existing children". The `else` branch runs `host.removeAllViews()` only when the child count is already zero, so it never removes anything.

That lookup fails on the very next call. Take a host holding one TextView. The first attach sees childCount 1, finds the TextView at index 0, and appends a wrapper at index 1. The second attach again finds the TextView at index 0, misses the wrapper at index 1, and appends a second wrapper. That new wrapper has no `R.id.wrapped_composition_tag` tag, so a second WrappedComposition and CompositionBinding are built on a second root. After two calls the host holds three children and two live compositions. The header comment promises that the composition "is reused", which only holds when the host started out empty or with a wrapper at index 0.

The increment has a related problem. The block runs `parent.increment()` and sets `setComposeViewContextIncrementedDuringInit$ui(true)` whenever `host.getComposeViewContext$ui()` is non-null. It does not check whether the wrapper was just made. If a host already has a context and is attached twice, and its wrapper is reused the second time, the parent is incremented twice while the flag records only one boolean. Whatever balances that increment later probably decrements once, so the count drifts upward with every repeat attach. The flag's name, "during init", suggests the increment belongs to the wrapper's creation and not to every call.

My fix has three parts. When child 0 is not a wrapper, I clear the host before adding the new wrapper. That makes the wrapper the only child, so the next call finds it at index 0. I note in a local `created` flag whether this call made the wrapper. I then gate the increment on that flag as well as on the host context.

While restructuring the lookup, I drop the double `setComposeViewContext(parent)` that a reused wrapper currently gets, once inside the lookup and once after it. A single call after the create-or-reuse step covers both paths. I also drop the dead `else { view = null; }`, where `view` is already null. I also fold the empty-host `removeAllViews()` into the creation path, where it runs before every new wrapper. For an empty host that is a no-op, as it was.

The lookup itself suggests another option: scan every child for a wrapper and keep index 0 only as a fast path. I reject it. It would stop the duplication but keep foreign views stacked around the composition, and the host would still be shared in a way nothing here manages. The file already treats the host as belonging to the wrapper, which is why it removes views when it finds no wrapper. Making that removal actually happen when a foreign view is present is the smaller and more honest fix.

For the increment, I considered reading the flag back from the wrapper and skipping when it is already set. No getter for it is called here, so I use the local `created` boolean, which answers exactly "did this call create the wrapper". One edge case: a wrapper created earlier while the host had no context, then reused after the host gained one. It is not incremented under the new lines. That matches the "during init" meaning, since its init happened without a host context. Another edge case: a reused wrapper rebound to a different parent. That goes through `setComposeViewContext`, which probably handles its own bookkeeping, and I leave that as it is.

Concrete results. For a host holding one TextView, two attaches currently leave three children (TextView, wrapper, wrapper) and return two different compositions. Under the new lines the first attach removes the TextView and adds one wrapper. The second attach finds that wrapper at index 0 and returns the same WrappedComposition with its content replaced, so the host has one child. For an empty host with a context, two attaches currently call `parent.increment()` twice. Under the new lines they call it once, on the first attach, and the flag is set on that wrapper. A host whose first child is already a wrapper behaves as before, apart from the increment on repeat calls. The frame-end scheduler installation, the tag lookup, and the one-time global init are untouched.

A test should attach twice to a host that starts with a non-wrapper child. It should assert a child count of 1, a wrapper at index 0, and the same composition instance from both calls. A second test should attach twice to a host with a context and assert that the parent is incremented exactly once. A third should check that attaching to an empty host still yields a single wrapper. The file's header comment and the lookup comment both describe the old placement and must be updated.

@@ -1,7 +1,9 @@
 /*
  * Attaches a composition to a host view and returns it. The first call in the process starts a
  * frame loop on the frame dispatcher's context and queues a registration of its signal channel.
- * Every call then finds or creates a ComposeWrapperView child and binds it to the parent context.
+ * Every call then finds or creates a ComposeWrapperView child and binds it to the parent context;
+ * a new wrapper replaces whatever else the host holds, and only a new wrapper increments the
+ * parent.
  * The WrappedComposition is stored as a view tag, so it is reused, and its content is replaced. A
  * frame-end scheduler built on the parent's frame clock is installed last.
  */
@@ -33,32 +35,31 @@
             GlobalRegistry.flush();
         }
 
-        ComposeWrapperView view;
-        // Only the child at index 0 is checked; if it is not a wrapper, a new wrapper is added
-        // beside the existing children.
+        ComposeWrapperView view = null;
+        boolean created = false;
+        // Only the child at index 0 is checked. If it is not a wrapper, the host is cleared before
+        // a new wrapper is added, so the wrapper is the only child and is found at index 0 on the
+        // next call instead of a fresh wrapper being appended every time.
         if (host.getChildCount() > 0) {
             View child = host.getChildAt(0);
-            view = child instanceof ComposeWrapperView ? (ComposeWrapperView) child : null;
-            if (view != null) {
-                view.setComposeViewContext(parent);
-            } else {
-                view = null;
+            if (child instanceof ComposeWrapperView) {
+                view = (ComposeWrapperView) child;
             }
-        } else {
-            host.removeAllViews();
-            view = null;
         }
 
         if (view == null) {
+            host.removeAllViews();
             view = new ComposeWrapperView(host.getContext(), parent);
             host.addView(view.getView(), DEFAULT_LAYOUT_PARAMS);
+            created = true;
         }
 
         view.setComposeViewContext(parent);
 
-        // The parent is incremented only when the host already has a context, and the flag records
-        // that this happened during init.
-        if (host.getComposeViewContext$ui() != null) {
+        // The parent is incremented only when this call created the wrapper and the host already
+        // has a context, and the flag records that this happened during init. A reused wrapper was
+        // counted when it was created, so a repeated attach does not increment the parent again.
+        if (created && host.getComposeViewContext$ui() != null) {
             parent.increment();
             view.setComposeViewContextIncrementedDuringInit$ui(true);
         }
